The numbering inside the channel mode group is typed out by hand. The last 73 choice labels are bare numeric ids, one per line, although they follow a regular counting pattern. Each of the three rows also states its id slot and its key suffix separately, although the two must always stay one apart. A mistyped digit or a dropped line would go unnoticed and show the wrong choice in every row. Please make this numbering follow from its rules, so that it can be checked at a glance. Ids, keys, texts and the order of all 134 choices must stay exactly as they are.

The group that getItem returns depends on position in two ways. The place of a label in the shared array is its position in every row, as the comment above the array says, and each row's slot decides its id while a neighbouring suffix decides its key. Both kinds of numbering are literals today, so nothing but careful reading protects them.

The labels are the larger part. The tail of the array is 73 calls to context.getString with nothing but a number in each, from 133726208 to 133726322. The compiler accepts any int there. If one digit is wrong, the code still builds and either shows another text or fails at lookup. If one line goes missing, every later choice moves up by one in all three rows.

Those 73 numbers are not arbitrary. They come in runs of ten consecutive ids, and each run starts sixteen after the previous one: 133726208 to 133726217, then 133726224 to 133726233, and so on, until the last run stops after three ids at 133726322. In hexadecimal the low two digits simply count 00 to 72 as if they were decimal. That rule is short enough to state once, while in the typed-out form a reader has to rediscover it by comparing lines.

So I describe the tail with four constants: the first id, the number of labels, the run length and the distance between run starts. The id for an index is the first id, plus the index divided by ten times sixteen, plus the remainder of the index by ten. Integer division does the grouping, and Java evaluates the division before the multiplication from left to right, which is the order I need.

Checking that against the present list is easy. The tenth label of the tail has index 9, which gives 133726208 plus 0 plus 9, or 133726217, the last id of the first run. Index 10 gives 133726208 plus 16 plus 0, or 133726224, the id on the next line today. The final index, 72, gives 133726208 plus 112 plus 2, or 133726322, which is the last entry in the array.

A plain loop that adds one each time would be the tempting mistake. It would agree for the first ten labels and then ask for 133726218, an id that the list skips. The step over the six unused values after each run is the part that matters most, so it deserves its own constant and a comment rather than a bare 16 in an expression.

I leave the earlier entries listed as they are. The ones directly before the tail, 133715666, 133715667 and 133715669, already show a hole that the decimal rule does not explain, so forcing them into a formula would hide something instead of clarifying it. The comment gives the total as 134, so 61 labels remain in the literal and 73 follow from the rule. A table of starts, steps and counts could cover more entries, but it would swap a readable list for many tiny special cases.

The array literal therefore holds only the listed labels, and the complete array is built right after it with Arrays.copyOf, leaving room for the tail. The copy keeps the listed labels at positions 0 to 60, and the loop fills 61 to 133. Strings are still resolved in the same sequence, listed ones first and the tail after them, and still before any row exists. All three rows keep receiving one and the same array instance, as they do now.

The rows are the second half of the same problem. Each one writes getCombinedId with slot 0, 1 or 2 and formatKey with suffix 1, 2 or 3. The comment on the third row says that the two should stay one apart, which is a rule kept only by whoever types the next row. If someone copied a row and changed only the slot, two rows would share a key, and probably the same setting with it.

I let one private method build a row from its slot, with the suffix computed as slot plus one. For the second row, slot 1 gives getCombinedId(itemId, 1) and formatKey(valueText, 2), which are exactly the arguments in place today. The two texts go in as resource ids and are resolved inside the method, so the arguments to OptionsItemBase are still evaluated in the present order: id, title, second text, key, choices.

A loop over a table of title and text ids would also work, but three explicit calls keep each row's comment next to the row it explains. The method also fetches the formatter itself, so the local variable at the top of getItem has no remaining use and goes away. That means SignalKeyFormatter.getInstance is called once per row instead of once per group. It is probably a shared instance, as its name suggests, and ChannelIds.getInstance is already called per row in the same way, so I do not expect any difference in the keys.

Nothing changes for callers. The channel screen creates one of these items for ACTION1 and one for ACTION2, each with its own key prefix, and adds the result of getItem as a child. The constructor, the public fields and getItem keep their signatures. The new method reads valueText while getItem runs, so a value set on the field before the call still counts, as the field comment promises.

Several comments need to move with the code. The one above the array has to say that only 61 labels are listed and where the rest come from. The first two rows' comments mention a third argument, which would no longer be true at the call, so they should speak of the second text instead. The third row's comment should say that the suffix follows from the slot. The file header gets a short remark about both rules, since that is where a reader starts.

A test should use a StringContext that returns a distinct text for each id and compare the choices of a row with the full expected sequence of 134. The positions worth naming are 60 and 61, where the list hands over to the rule, 70 and 71, where the first gap falls, and 133, the end. It should also check that the three rows carry slots 0 to 2 with suffixes 1 to 3. The expected ids should be written out in the test rather than computed with the same formula, otherwise a wrong constant would confirm itself.

@@ -4,7 +4,8 @@
  * depending on whether action is ACTION1. Three OptionsItemBase rows sit under it and share one
  * long array of labels. Unlike the choice rows elsewhere in this package, each of these rows
  * passes a second resolved string as its third argument instead of an empty one. Their ids use
- * slots 0 to 2 and their keys use suffixes 1 to 3.
+ * slots 0 to 2 and their keys use suffixes 1 to 3, where the suffix always follows from the slot.
+ * The last 73 labels are not listed one by one, because their ids follow a counting rule.
  */
 package app.settings.items3;
 
@@ -13,12 +14,20 @@
 import ru.melritra.alarmdevice.settings.core.StringContext;
 import base.BaseSettingsItem;
 import base.SettingsItemProvider;
+import java.util.Arrays;
 import ru.melritra.alarmdevice.settings.core.CompositeTableItem;
 import ru.melritra.alarmdevice.settings.core.items.OptionsItemBase;
 import ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.melroDex.TimeChannelSettingsActions;
 import ru.melritra.pandoraspecialist.R;
 
 public class TimeChannelModeItem extends BaseSettingsItem implements SettingsItemProvider {
+
+    // The low two hex digits of the sequential label ids count 00 to 72 as if they were decimal.
+    // The ids therefore come in runs of ten, and each run starts 16 after the previous one.
+    private static final int SEQUENTIAL_LABEL_FIRST_ID = 133726208;
+    private static final int SEQUENTIAL_LABEL_COUNT = 73;
+    private static final int SEQUENTIAL_LABEL_RUN_LENGTH = 10;
+    private static final int SEQUENTIAL_LABEL_RUN_STRIDE = 16;
 
     /**
      * These public fields are read when getItem runs, not when the object is built, so setting
@@ -42,7 +51,6 @@
 
     @Override
     public CompositeTableItem getItem() {
-        SignalKeyFormatter formatter = SignalKeyFormatter.getInstance();
         // This group gets its id from getActionAltId, while the command group in
         // TimeChannelActionItem2 uses getActionOffsetId for the same channel and action. The two
         // groups are therefore placed by two separate id functions.
@@ -57,11 +65,12 @@
                 ),
                 valueText
         );
-        // All 134 labels are resolved once per getItem call, in the order listed, before any row
-        // exists. This same array instance is handed to all three rows, so each offers the same
-        // 134 choices in the same order. An entry's place in the list is its position in every
-        // row, and inserting or removing one entry moves every later entry in all three rows.
-        String[] titleOptions = {
+        // The first 61 labels are listed here, and appendSequentialLabels adds the other 73. All
+        // 134 are resolved once per getItem call, in that order, before any row exists. The
+        // combined array is handed to all three rows, so each offers the same choices in the same
+        // order. An entry's place in it is its position in every row, and inserting or removing
+        // one entry moves every later entry in all three rows.
+        String[] listedLabels = {
                 context.getString(R.string.title_setting_current_block_event_value_0),
                 context.getString(R.string.title_setting_current_block_event_value_1),
                 context.getString(R.string.title_setting_current_block_event_value_2),
@@ -123,110 +132,67 @@
                 context.getString(133715666),
                 context.getString(133715667),
                 context.getString(133715669),
-                context.getString(133726208),
-                context.getString(133726209),
-                context.getString(133726210),
-                context.getString(133726211),
-                context.getString(133726212),
-                context.getString(133726213),
-                context.getString(133726214),
-                context.getString(133726215),
-                context.getString(133726216),
-                context.getString(133726217),
-                context.getString(133726224),
-                context.getString(133726225),
-                context.getString(133726226),
-                context.getString(133726227),
-                context.getString(133726228),
-                context.getString(133726229),
-                context.getString(133726230),
-                context.getString(133726231),
-                context.getString(133726232),
-                context.getString(133726233),
-                context.getString(133726240),
-                context.getString(133726241),
-                context.getString(133726242),
-                context.getString(133726243),
-                context.getString(133726244),
-                context.getString(133726245),
-                context.getString(133726246),
-                context.getString(133726247),
-                context.getString(133726248),
-                context.getString(133726249),
-                context.getString(133726256),
-                context.getString(133726257),
-                context.getString(133726258),
-                context.getString(133726259),
-                context.getString(133726260),
-                context.getString(133726261),
-                context.getString(133726262),
-                context.getString(133726263),
-                context.getString(133726264),
-                context.getString(133726265),
-                context.getString(133726272),
-                context.getString(133726273),
-                context.getString(133726274),
-                context.getString(133726275),
-                context.getString(133726276),
-                context.getString(133726277),
-                context.getString(133726278),
-                context.getString(133726279),
-                context.getString(133726280),
-                context.getString(133726281),
-                context.getString(133726288),
-                context.getString(133726289),
-                context.getString(133726290),
-                context.getString(133726291),
-                context.getString(133726292),
-                context.getString(133726293),
-                context.getString(133726294),
-                context.getString(133726295),
-                context.getString(133726296),
-                context.getString(133726297),
-                context.getString(133726304),
-                context.getString(133726305),
-                context.getString(133726306),
-                context.getString(133726307),
-                context.getString(133726308),
-                context.getString(133726309),
-                context.getString(133726310),
-                context.getString(133726311),
-                context.getString(133726312),
-                context.getString(133726313),
-                context.getString(133726320),
-                context.getString(133726321),
-                context.getString(133726322),
         };
+        String[] titleOptions = appendSequentialLabels(listedLabels);
 
-        // The first row takes slot 0 for its id and suffix 1 for its key. Its third argument is a
+        // The first row takes slot 0 for its id and suffix 1 for its key. Its second text is a
         // resolved string, which the rows in the other files leave empty.
-        parent.addChild(new OptionsItemBase(
-                ChannelIds.getInstance().getCombinedId(itemId, 0),
-                context.getString(R.string.text_label_config_param_signal_mode_title),
-                context.getString(R.string.text_label_config_param_alt),
-                formatter.formatKey(valueText, 1),
+        parent.addChild(createModeRow(
+                itemId,
+                0,
+                R.string.text_label_config_param_signal_mode_title,
+                R.string.text_label_config_param_alt,
                 titleOptions
         ));
         // The second row follows the same pattern with slot 1 and key suffix 2. It also reuses
-        // titleOptions and passes its own resolved string as the third argument.
-        parent.addChild(new OptionsItemBase(
-                ChannelIds.getInstance().getCombinedId(itemId, 1),
-                context.getString(R.string.text_label_config_param_action_mode_title),
-                context.getString(R.string.text_label_config_param_action),
-                formatter.formatKey(valueText, 2),
+        // titleOptions and has its own second text.
+        parent.addChild(createModeRow(
+                itemId,
+                1,
+                R.string.text_label_config_param_action_mode_title,
+                R.string.text_label_config_param_action,
                 titleOptions
         ));
         // The third row takes slot 2 and key suffix 3. A further row would go on with slot 3 and
-        // suffix 4 so the id slot and the key suffix stay one apart.
-        parent.addChild(new OptionsItemBase(
-                ChannelIds.getInstance().getCombinedId(itemId, 2),
-                context.getString(R.string.text_label_config_param_action_work_mode_title),
-                context.getString(R.string.text_label_config_param_action_work),
-                formatter.formatKey(valueText, 3),
+        // get suffix 4 from createModeRow, so the id slot and the key suffix stay one apart.
+        parent.addChild(createModeRow(
+                itemId,
+                2,
+                R.string.text_label_config_param_action_work_mode_title,
+                R.string.text_label_config_param_action_work,
                 titleOptions
         ));
         // The parent goes back with exactly three children, in the order added, and there are no
         // label rows between them.
         return parent;
     }
+
+    /** Returns the listed labels followed by the labels whose ids follow the counting rule. */
+    private String[] appendSequentialLabels(String[] listedLabels) {
+        String[] labels = Arrays.copyOf(listedLabels, listedLabels.length + SEQUENTIAL_LABEL_COUNT);
+        for (int index = 0; index < SEQUENTIAL_LABEL_COUNT; index++) {
+            int labelId = SEQUENTIAL_LABEL_FIRST_ID
+                    + index / SEQUENTIAL_LABEL_RUN_LENGTH * SEQUENTIAL_LABEL_RUN_STRIDE
+                    + index % SEQUENTIAL_LABEL_RUN_LENGTH;
+            labels[listedLabels.length + index] = context.getString(labelId);
+        }
+        return labels;
+    }
+
+    /** Builds one row of the group. The key suffix is always one more than the id slot. */
+    private OptionsItemBase createModeRow(
+            int itemId,
+            int slot,
+            int titleId,
+            int secondTextId,
+            String[] titleOptions
+    ) {
+        return new OptionsItemBase(
+                ChannelIds.getInstance().getCombinedId(itemId, slot),
+                context.getString(titleId),
+                context.getString(secondTextId),
+                SignalKeyFormatter.getInstance().formatKey(valueText, slot + 1),
+                titleOptions
+        );
+    }
 }
